When playback stalls to buffer in the middle of a video, the listener reports the session as INITIALIZING again. Clients that show a loading or setup screen for that state treat a short network stall as if the player were starting from scratch. The PLAYING or PAUSED state they already had is lost until playback resumes. Integrators should be able to opt in so that buffering after the player has been ready keeps the current state and sends no extra snapshot. The first load must still report INITIALIZING. The current behaviour must stay the default so existing users see no change.

Right now `q` handles playback states 1 and 2 in a single branch. Both set `session.state` to `PlayerState.INITIALIZING` and send a snapshot. The branch makes no difference between the first load and a stall that happens after the player has reached state 3. So a session that is `PLAYING` and hits a buffering stall is reported to the client as `INITIALIZING`. When state 3 comes back, the client gets `PLAYING` or `READY` again, depending on `session.player.x0()`. A UI that keys off the state sees a short fall back into initialization for something that is only a network hiccup.

The cause is that the listener keeps no memory of whether the player has ever been ready. It only sees the current integer passed to `q` and the current `session.state`. `session.state` alone can't answer the question, because `V` can set `PAUSED` or `PLAYING` before the player has ever been ready. A pause issued during the initial load leaves `PAUSED` in the session even though nothing has played. To tell the two cases apart, I need a small piece of private state in the listener: a `becameReady` flag. It is set when state 3 arrives and cleared when state 1 (idle) arrives, so a stop or reset followed by a new load counts as a first load again.

I want this to be an option, not a new default. The manager builds the listener with the two-argument constructor, and snapshots may be consumed by clients that already expect `INITIALIZING` during stalls. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes `holdStateWhileRebuffering`. I expose the option as a public final field, matching how `session` and `manager` are exposed. With the option off, the new flag is still updated but never consulted, so every snapshot stays as it is today.

When the option is on and a rebuffer is detected, I return early from the state-2 path. No state is written and no snapshot is sent. I considered sending a snapshot with the unchanged state, but nothing about the session has changed, so it would only add traffic. The existing comment says the 1/2 branch leaves the progress timer alone. The early return also leaves it alone, so an already scheduled poll keeps running through the stall, and I keep that comment as it is. The decision goes in a small private `isRebuffering` helper, which keeps the `q` branch readable.

Two current states should not be held. After `ENDED`, a seek back into the media typically goes through buffering. Holding `ENDED` there would claim the video has finished while it is loading new content, so in that case I let it fall through to `INITIALIZING` as today. After `ERROR`, the message in `session.errorMessage` describes a failure. Any following buffering comes from a retry, which should read as a new initialization. So the helper requires the option, `becameReady`, and a `session.state` that is neither `ENDED` nor `ERROR`. In practice that leaves `PLAYING`, `PAUSED` and `READY`.

For a concrete case, take a listener built with the option on. The player reaches state 3 with `x0()` true, and the client gets `PLAYING`. State 2 then arrives. Today that sends `INITIALIZING`. With the option on, nothing is sent and `session.state` stays `PLAYING`. When state 3 arrives again, both versions send `PLAYING`. For a fresh session, the usual 1 then 2 sequence still sends `INITIALIZING` twice under the option, because `becameReady` is false until the first state 3. If the user pauses during that initial load, `V` sends `PAUSED`, and the following state 2 still overwrites it with `INITIALIZING`, exactly as before.

`V` needs no change. A pause or resume during a held stall updates the state to `PAUSED` or `PLAYING` as it does now. `V` checks `session.player.K() == 4` for the ended case and doesn't depend on buffering. `c` also stays as it is. The released guard at the top of `q` runs before the flag is touched, so callbacks after dispose still change nothing. I also add a sentence to the class Javadoc so the optional behaviour is documented where readers look first.

A test should pin down several things. With the default constructor, a state 3 followed by state 2 still yields an `INITIALIZING` snapshot. With the option on, the same sequence yields no snapshot for the state 2 and leaves `PLAYING` or `PAUSED` in the session. With the option on, a state 1 between two loads resets the behaviour, so the next state 2 reports `INITIALIZING`. After state 4, a state 2 reports `INITIALIZING`, not `ENDED`. After an error from `c`, a state 2 does the same.

One thing I still have to check is whether the manager relies on receiving a snapshot for every state-2 callback, for example to show a spinner. If it does, a caller that opts in would lose that signal, and the option's documentation should say so plainly. That is why the field comment states that nothing is reported while rebuffering.

@@ -6,17 +6,31 @@
 import j0.W;
 
 /**
- * Player listener that projects playback callbacks into session snapshots.
+ * Player listener that projects playback callbacks into session snapshots. It can optionally keep
+ * the current state while the player rebuffers after having been ready.
  */
 public final class VideoPlayerListener implements W {
     /** Session state updated by this listener. */
     public final VideoPlayerSession session;
     /** Owning manager used to send snapshots. */
     public final VideoPlayerManager manager;
+    /**
+     * When true, buffering after the player has been ready keeps the current state and sends no
+     * snapshot instead of reporting INITIALIZING again.
+     */
+    public final boolean holdStateWhileRebuffering;
+    /** Whether playback state 3 has been seen since the last idle state. */
+    private boolean becameReady;
 
     public VideoPlayerListener(VideoPlayerSession session, VideoPlayerManager manager) {
+        this(session, manager, false);
+    }
+
+    public VideoPlayerListener(
+            VideoPlayerSession session, VideoPlayerManager manager, boolean holdStateWhileRebuffering) {
         this.session = session;
         this.manager = manager;
+        this.holdStateWhileRebuffering = holdStateWhileRebuffering;
     }
 
     /**
@@ -31,12 +45,21 @@
         }
 
         // These states leave the progress timer alone, so an already scheduled poll keeps running.
+        if (playbackState == 1) {
+            // Idle means the next load starts from scratch again.
+            becameReady = false;
+        }
         if (playbackState == 1 || playbackState == 2) {
+            if (playbackState == 2 && isRebuffering()) {
+                // Mid-playback stall: the state the client already has is still accurate.
+                return;
+            }
             session.state = PlayerState.INITIALIZING;
             manager.sendSnapshot(session);
             return;
         }
         if (playbackState == 3) {
+            becameReady = true;
             session.state = session.player.x0() ? PlayerState.PLAYING : PlayerState.READY;
             manager.sendSnapshot(session);
             // Recomputes whether polling runs, then posts or cancels the task.
@@ -82,4 +105,15 @@
         session.errorMessage = error.a() + ": " + (message == null ? "" : message);
         manager.sendSnapshot(session);
     }
+
+    /**
+     * Whether a buffering callback should keep the current state: the option is on, the player has
+     * been ready since the last idle state, and the session has neither ended nor failed.
+     */
+    private boolean isRebuffering() {
+        return holdStateWhileRebuffering
+                && becameReady
+                && session.state != PlayerState.ENDED
+                && session.state != PlayerState.ERROR;
+    }
 }
